The machine configuration screen gives every setting its own row and never limits how many it lays out. A machine with many settings runs its rows down over the back button and out of the panel. Settings that arrive while the screen is open get a label but no button, and settings that go away leave a dead button behind.

Keep the rows inside the panel and make every setting reachable with the mouse wheel and the Page Up and Page Down keys. Show which settings are in view when they do not all fit. The rows should follow the current list when its length changes.

The layout is a plain function of the index. Each button sits at top + 40 + index * 24, and its label is drawn six pixels lower in renderBackground. Nothing relates that to the height of the panel, which is drawn as 400 by 286. The back button sits at top + 286 - 32, so a long enough list has to collide with it and then leave the frame.

Twelve settings show it. Index 8 gets a button at top + 232. Index 9 lands at top + 256, two pixels below the top of the back button, which starts at top + 254. Index 11 lands at top + 304, already past the bottom edge at 286. Whether that last one can be clicked at all depends on how much window is left beneath the panel, and it looks broken either way.

There is a second gap with the same root. Buttons are created in init from the list as it is at that moment, while labels are drawn from whatever data holds now. If a readout grows from three settings to five, five labels appear beside three buttons. If it shrinks from five to three, update disables the two leftover buttons and leaves their old text standing. Once only part of the list is in view, I need the number of rows to be right at all times, so I settle this together with the overflow.

I choose a fixed window of eight rows over the list. Eight rows of 24 starting at 40 end at 232, which keeps them clear of the warning text at 238 and of the back button. A taller panel would only move the limit, and this screen has to fit whatever height it is given. Tighter spacing has the same flaw and makes the buttons harder to hit.

The buttons belong to rows, not to settings. A row looks up data.settings at scrollOffset plus its own position, both when update sets its label and when it is clicked. Scrolling is then just a new offset followed by update, with no widgets moved or hidden. The alternative is one button per setting with its position and visibility changed on each scroll, which means more state to keep in step for the same picture. The click handler already reads its setting from the current data at click time, so reading the offset there too fits what it does.

For input I take the wheel, one row per event, and Page Up and Page Down, eight rows at a time. The keys matter because settings outside the window have no widget to tab to, so without them a player who uses only the keyboard could never get there. Both go through scrollTo, which clamps the target, and which returns false when nothing moves so that the event passes on to the superclass. The four-argument renderBackground override suggests a Minecraft version whose mouseScrolled takes separate horizontal and vertical amounts, so I use that signature. A purely horizontal scroll leaves the rows alone.

The player also needs to see that there is more. When the list does not fit, a short text such as 1-8 / 12 goes on the title line, right-aligned to the edge of the buttons at left + 384. It is digits and punctuation only, so it needs no new translation key. When everything fits it is not drawn.

With the same twelve settings, the screen opens with buttons from top + 40 to top + 208 and reads 1-8 / 12. One wheel step down gives 2-9 / 12, and clicking the first row now sends the id of the second setting. Page Down from the start asks for offset 8, is held at 4, and shows 5-12 / 12. With three settings the rows stay at 40, 64 and 88, and neither the wheel nor the keys move anything.

Changes in length need care in two places. If the number of rows differs from the number of buttons after a preview, tick calls rebuildWidgets, which runs init again and ends in update. If the row count is unchanged, update alone is enough, but it has to clamp the offset first: going from twelve settings to nine while at offset 4 still means eight rows, yet the largest valid offset is now 1. init clamps as well, because it reads settings to build its buttons before update runs.

With that in place every button has a setting behind it whenever update runs, so the branch for an index past the end of the list has no case left and I drop it along with its comment. Rebuilding probably resets keyboard focus, which I accept because it happens only when the number of rows changes and not on every readout. The enabling rule itself stays the same: the machine must be available and the setting editable.

The constructor keeps its three parameters. The machine screen opens this one with itself, its parent and its data, and that call goes on working as it is. The request sent on a click also keeps its shape, with the setting id, the next value index and the machine id, so nothing changes for whatever receives it.

Tests should pin down the window arithmetic: eight settings cannot scroll, nine allow exactly one step, and twelve stop at offset 4 in one direction and 0 in the other. After a scroll, a click must carry the id of the setting whose label is on that row. A preview that goes from three settings to five should give five working buttons, one from five to three should leave three, and one from twelve to nine at offset 4 should settle on 2-9 / 9.

@@ -1,12 +1,14 @@
 /*
  * Lets the player cycle through the settings of one machine, with one button per setting in rows
- * spaced 24 pixels apart. A click sends the index of the next value through the terminal. The
+ * spaced 24 pixels apart. At most eight rows are in view; the mouse wheel and the page keys move
+ * through a longer list. A click sends the index of the next value through the terminal. The
  * label changes only when a fresh readout comes back in the menu's preview, which is requested
  * every tenth tick. A button is enabled only while the machine is available and its setting is
  * editable. A warning area shows either the menu's error or a busy notice.
  */
 package dev.caltalin.presentation.terminal
 
+import com.mojang.blaze3d.platform.InputConstants
 import dev.caltalin.infrastructure.menu.NexusTerminalMenu
 import dev.caltalin.infrastructure.network.MachineReadout
 import dev.caltalin.infrastructure.network.TerminalAction
@@ -25,39 +27,57 @@
     private var data: MachineReadout,
 ) : Screen(Component.translatable("gui.nexus_storage.machine.configuration.title")) {
     private var left = 0; private var top = 0; private var ticks = 0
+    // Index in data.settings of the setting shown in the first row.
+    private var scrollOffset = 0
     private val settings = mutableListOf<NexusButton>()
 
     override fun init() {
         // This screen centres on width and height as given and does not change the GUI scale.
         font = NexusFonts.font; left = (width - 400) / 2; top = (height - 286) / 2
         settings.clear()
-        data.settings.forEachIndexed { index, editable ->
+        // The list may have become shorter since the last init.
+        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        repeat(visibleRows()) { row ->
+            val editable = data.settings[scrollOffset + row]
             val selected = editable.values.single { it.first == editable.selected }.second
-            val button = NexusButton(left + 224, top + 40 + index * 24, 160, selected, NexusGlyph.CHEVRON) {
-                // The setting is read again at click time from the current data, which may have
-                // been replaced since init. If that index no longer exists, the click does
-                // nothing.
-                val setting = data.settings.getOrNull(index) ?: return@NexusButton
+            val button = NexusButton(left + 224, top + 40 + row * 24, 160, selected, NexusGlyph.CHEVRON) {
+                // The setting is read again at click time from the current data and scroll
+                // offset, which may both have changed since init. If that index no longer
+                // exists, the click does nothing.
+                val setting = data.settings.getOrNull(scrollOffset + row) ?: return@NexusButton
                 // The next index wraps: with 3 values and index 2 selected, (2 + 1) % 3 = 0. An
                 // unmatched selection gives -1, so the next index is 0.
                 val next = (setting.values.indexOfFirst { it.first == setting.selected } + 1) % setting.values.size
                 terminal.send(TerminalAction.MACHINE_SETTING, 0, setting.id, next, data.id)
             }
-            // The position of each button in settings matches the index of its setting in
-            // data.settings, which update relies on.
+            // The position of each button in settings is its row, and scrollOffset + row is the
+            // index of its setting in data.settings, which update relies on.
             settings += addRenderableWidget(button)
         }
         addRenderableWidget(NexusButton(left + 12, top + 286 - 32, 96, Component.translatable("gui.back"), NexusGlyph.BACK) { onClose() })
         update()
     }
 
+    private fun visibleRows(): Int = minOf(VISIBLE_ROWS, data.settings.size)
+
+    private fun maxOffset(): Int = data.settings.size - visibleRows()
+
+    // Returns whether the rows moved, so that unused input can be passed on.
+    private fun scrollTo(offset: Int): Boolean {
+        val target = offset.coerceIn(0, maxOffset())
+        if (target == scrollOffset) return false
+        scrollOffset = target
+        update()
+        return true
+    }
+
+    // Expects one button per visible row; tick rebuilds the widgets when that number changes.
     private fun update() {
-        settings.forEachIndexed { index, button ->
-            val setting = data.settings.getOrNull(index)
-            // A button whose index is past the current settings list is disabled and keeps its old
-            // label.
-            button.active = data.available && setting?.editable == true
-            setting?.let { button.message = it.values.single { value -> value.first == it.selected }.second }
+        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        settings.forEachIndexed { row, button ->
+            val setting = data.settings[scrollOffset + row]
+            button.active = data.available && setting.editable
+            button.message = setting.values.single { it.first == setting.selected }.second
         }
     }
 
@@ -70,7 +90,8 @@
             if (machine != null && machine.id == data.id) data = machine
             // No machine in the response: keep the last readout but mark it unavailable.
             else if (machine == null) data = data.copy(available = false)
-            update()
+            // A different number of rows needs new buttons. init ends with update.
+            if (settings.size != visibleRows()) rebuildWidgets() else update()
         }
         ticks++
         if (ticks % 10 == 0) terminal.send(TerminalAction.INSPECT_MACHINE, 0, "", 0, data.id)
@@ -80,8 +101,13 @@
         renderTransparentBackground(graphics)
         NexusPanel.draw(graphics, left, top, 400, 286, NexusTheme.Background.base, NexusTheme.Border.strong)
         graphics.drawString(font, title, left + 12, top + 12, NexusTheme.Text.accent, false)
-        data.settings.forEachIndexed { index, editable ->
-            graphics.drawString(font, font.plainSubstrByWidth(editable.label.string, 192), left + 12, top + 40 + index * 24 + 6, NexusTheme.Text.primary, false)
+        data.settings.drop(scrollOffset).take(VISIBLE_ROWS).forEachIndexed { row, editable ->
+            graphics.drawString(font, font.plainSubstrByWidth(editable.label.string, 192), left + 12, top + 40 + row * 24 + 6, NexusTheme.Text.primary, false)
+        }
+        // The position is shown only when the list does not fit, aligned to the buttons' right edge.
+        if (maxOffset() > 0) {
+            val position = "${scrollOffset + 1}-${scrollOffset + visibleRows()} / ${data.settings.size}"
+            graphics.drawString(font, position, left + 384 - font.width(position), top + 12, NexusTheme.Text.primary, false)
         }
         val error = (terminal.menu as NexusTerminalMenu).view?.error.orEmpty()
         // A menu error takes precedence over the busy notice. The busy notice appears when the
@@ -100,6 +126,24 @@
         }
     }
 
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean = when {
+        scrollY > 0 -> scrollTo(scrollOffset - 1)
+        scrollY < 0 -> scrollTo(scrollOffset + 1)
+        else -> false
+    } || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean = when (keyCode) {
+        InputConstants.KEY_PAGEUP -> scrollTo(scrollOffset - VISIBLE_ROWS)
+        InputConstants.KEY_PAGEDOWN -> scrollTo(scrollOffset + VISIBLE_ROWS)
+        else -> false
+    } || super.keyPressed(keyCode, scanCode, modifiers)
+
     override fun onClose() { minecraft!!.setScreen(parent) }
     override fun isPauseScreen(): Boolean = false
+
+    private companion object {
+        // Eight rows of 24 pixels from top + 40 end at top + 232, above the warning text at
+        // top + 238.
+        const val VISIBLE_ROWS = 8
+    }
 }
